The volumetric weight button handler spells out the same work five times, once for each dimension row. Summing pieces and weights, the all-blank test over 25 fields and the building of each slash-separated row segment are all copied per row. The copies already differ in small ways, and any change to a row's rules or to the segment format must be made five times by hand. Rework the handler so each rule is written once and applied to every row. The checks, toasts, totals and the exact Dimensions string sent to the service must stay the same.

Today the click handler reads the five dimension rows through five copies of nearly the same code. The totals section has five lines for pieces and five for weights. The all-blank test is one condition of 25 terms joined with &&. The section that builds strDimensions has five blocks of about a dozen lines each. Each block checks that length, width, height and pieces are filled and puts "0" in for an empty weight. It then writes one of two long concatenations, depending on the bulk box.

This duplication is the weakness. The copies already differ without reason. Row 1 assigns strDimensions while rows 2 to 5 append to it, and a comment is needed to explain that the two are equivalent. The weight totals call replace with the decimal separator inline, while the segments go through dot(). A change to the segment layout, such as a new field, must be made in ten concatenations. A typo in one row's field name, say edtWidth3 written as edtWidth2 in row 3, would compile and be very hard to notice among the near-identical lines.

The activity exposes each row as six separate members with numbered names: edtLengthN, edtWidthN, edtHeightN, edtPcsN, edtWtN and chkIsBulkN. The handler can't loop over them as they stand. I want a small private static class, Row, that holds the six views of one row. A rows() method returns the five rows in screen order, so every rule is written once and the handler loops over the result. I fetch the rows on each click rather than once in the constructor. The listener is built inside the activity, and the row views may not be assigned yet at that point. Reading them at click time matches what the current code does, since it always goes through dinsActivity.

For the view types I use TextView for the five text fields and CompoundButton for the bulk box. The handler only calls getText() on the fields and isChecked() on the boxes, and those are the two widest platform types that offer them. The activity's fields are probably EditText and CheckBox, which are subclasses of these. Using the wider types keeps the new class valid even if a field turns out to be a TextInputEditText or an AppCompat check box. This means importing CompoundButton and TextView next to Toast.

Row gets two predicates. isBlank is true when none of the five text fields holds text, which is the row's share of the 25-term condition. The bulk box was never part of that condition and stays out of it. isComplete is true when length, width and height are filled and pieces is non-zero in length, which is exactly the guard on each row block. Both read getText().length(), as the current conditions do, so a field holding only a space still counts as filled, just as it does now.

Building the segment moves into one method, segment(Row), on the listener rather than on Row, because it needs dot() and through it the activity's preference. It takes the weight text, or "0" when that text is empty. It passes each of the five fields through dot() separately and adds 1 or 0 for the bulk box. The current code writes the flag by concatenating the int literal 1 or 0. A ternary that yields an int produces the same "1" or "0", so the strings match.

With these pieces the totals become two loops: one sums pieces with Integer.parseInt and the other sums weights through BigDecimal. I keep pieces before weights so the order of parsing is the same as now. A bad entry in pcs3 still throws before any weight is read, and the inner catch still only logs it. The weight loop uses dot() instead of the inline replace. That is the same call on the same string, so the values and the exceptions don't change. The BigDecimal comment stays with the weight loop, because that reasoning still applies.

The all-blank test becomes a flag, allBlank, cleared by the first row that is not blank. Then the if chain starts with if (allBlank). The rest of the chain stays as it is: the pieces total, the weight total, isDimsValid, and the branch that sets the URL. The comment about all 25 fields still holds, since five rows of five fields are checked.

In the success branch, strDimensions is still reset to "" first. Then one loop appends segment(row) for each complete row. Because every row now appends to the reset value, the comment about row 1 assigning no longer applies. In its place I say that kept rows appear in row order with no gap for skipped ones. The comment that every segment ends with '/' stays true and moves to just after the loop. The empty-string branch that clears edtVolume and the JSON assembly after it stay the same.

Here is an example with the decimal separator set to ','. Row 1 holds 1,5 / 20 / 30 / 2 with an empty weight and the bulk box checked. Row 2 is blank. Row 3 holds 10 / 10 / 10 / 1 / 3,5 with the box unchecked. Today the pieces total is 3 and the weight total is 3.5, since row 1's empty weight is skipped. The copied blocks produce "1.5,20,30,2,0,1/10,10,10,1,3.5,0/". With the loops, the pieces loop gives 3 and the weight loop gives 3.5. Row 2 fails isComplete and is skipped. segment yields "1.5,20,30,2,0,1/" for row 1 and "10,10,10,1,3.5,0/" for row 3. The joined string is character for character the same.

A second case is a row with only pieces 4 and weight 2 filled, and PCS and WT set to match. Today the row is not blank, so dims_empty is not shown. The totals match, and if isDimsValid accepts it, no block fires, so strDimensions stays empty and the volume field is cleared. Under the loops, isBlank is false and isComplete is false, so I get the same empty string and the same clearing of edtVolume.

I considered keeping the five blocks and only pulling the concatenation out into a helper. That would shorten each block but keep five copies of the guard and of the weight default. The 25-term condition would also stay as it is. Grouping a row's views in one object removes all three kinds of copying at once, and rows() becomes the one place that knows how the numbered members pair up. Arrays built per column would also work. However, the handler would then have to index five arrays in step, which is the same mismatch risk in a new form.

Nothing outside this class changes. The constructor, the class name and the way the activity attaches the listener to btnDims are the same. DinsActivity.setUrl, Params, SEND_WT and the task's creation are untouched. The fields the handler reads from the activity keep their names, and the messages and toasts keep their texts and order.

A test for this should pin down the exact Dimensions string for mixed rows. It should cover a checked and an unchecked bulk box, an empty weight sent as 0, a skipped middle row, and a locale with ',' as separator. It should also confirm that dims_empty appears only when all fields are blank. A row with only weight filled should still prevent dims_empty and still add to the weight total. A set of rows where none is complete should clear edtVolume and start no request.

@@ -10,6 +10,8 @@
 package com.valtetix.indigoshipperapp.Activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -29,6 +31,60 @@
      */
     private String dot(String number) {
         return number.replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.');
+    }
+
+    /**
+     * The views of one dimension row: length, width, height, pieces, weight and the bulk box.
+     */
+    private static class Row {
+        final TextView length;
+        final TextView width;
+        final TextView height;
+        final TextView pcs;
+        final TextView wt;
+        final CompoundButton bulk;
+
+        Row(TextView length, TextView width, TextView height, TextView pcs, TextView wt, CompoundButton bulk) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.pcs = pcs;
+            this.wt = wt;
+            this.bulk = bulk;
+        }
+
+        /** True when none of the five fields holds text; the bulk box does not count. */
+        boolean isBlank() {
+            return length.getText().length() == 0 && width.getText().length() == 0 && height.getText().length() == 0 && pcs.getText().length() == 0 && wt.getText().length() == 0;
+        }
+
+        /** True when length, width, height and pieces are all filled; the weight may be empty. */
+        boolean isComplete() {
+            return length.getText().length() != 0 && width.getText().length() != 0 && height.getText().length() != 0 && pcs.getText().length() != 0;
+        }
+    }
+
+    /**
+     * The five rows in screen order. The views are read from the activity on each call, so the
+     * listener holds no copy of them.
+     */
+    private Row[] rows() {
+        return new Row[]{
+                new Row(dinsActivity.edtLength1, dinsActivity.edtWidth1, dinsActivity.edtHeight1, dinsActivity.edtPcs1, dinsActivity.edtWt1, dinsActivity.chkIsBulk1),
+                new Row(dinsActivity.edtLength2, dinsActivity.edtWidth2, dinsActivity.edtHeight2, dinsActivity.edtPcs2, dinsActivity.edtWt2, dinsActivity.chkIsBulk2),
+                new Row(dinsActivity.edtLength3, dinsActivity.edtWidth3, dinsActivity.edtHeight3, dinsActivity.edtPcs3, dinsActivity.edtWt3, dinsActivity.chkIsBulk3),
+                new Row(dinsActivity.edtLength4, dinsActivity.edtWidth4, dinsActivity.edtHeight4, dinsActivity.edtPcs4, dinsActivity.edtWt4, dinsActivity.chkIsBulk4),
+                new Row(dinsActivity.edtLength5, dinsActivity.edtWidth5, dinsActivity.edtHeight5, dinsActivity.edtPcs5, dinsActivity.edtWt5, dinsActivity.chkIsBulk5)
+        };
+    }
+
+    /**
+     * One row as length,width,height,pieces,weight,bulkFlag/ with each field converted by dot. An
+     * empty weight is sent as 0, and the flag is 1 when the bulk box is checked.
+     */
+    private String segment(Row row) {
+        String weight = row.wt.getText().toString().isEmpty() ? "0" : row.wt.getText().toString();
+        return dot(row.length.getText().toString()) + "," + dot(row.width.getText().toString()) + "," + dot(row.height.getText().toString()) + "," + dot(row.pcs.getText().toString()) + "," + dot(weight) + "," + (row.bulk.isChecked() ? 1 : 0) + "/";
     }
 
     /**
@@ -52,61 +108,28 @@
                 // toast.
                 int totalPCS = 0;
                 double totalWT = 0;
-                if (dinsActivity.edtPcs1.getText().toString().length() > 0)
-                    totalPCS += Integer.parseInt(dinsActivity.edtPcs1.getText().toString());
-                if (dinsActivity.edtPcs2.getText().toString().length() > 0)
-                    totalPCS += Integer.parseInt(dinsActivity.edtPcs2.getText().toString());
-                if (dinsActivity.edtPcs3.getText().toString().length() > 0)
-                    totalPCS += Integer.parseInt(dinsActivity.edtPcs3.getText().toString());
-                if (dinsActivity.edtPcs4.getText().toString().length() > 0)
-                    totalPCS += Integer.parseInt(dinsActivity.edtPcs4.getText().toString());
-                if (dinsActivity.edtPcs5.getText().toString().length() > 0)
-                    totalPCS += Integer.parseInt(dinsActivity.edtPcs5.getText().toString());
+                Row[] rows = rows();
+                for (Row row : rows) {
+                    if (row.pcs.getText().toString().length() > 0)
+                        totalPCS += Integer.parseInt(row.pcs.getText().toString());
+                }
                 // Weights are added through BigDecimal.valueOf so decimal inputs sum as written:
                 // 0.1 and 0.2 give 0.3, where plain double addition gives 0.30000000000000004 and
                 // would fail the exact comparison with WT below.
-                if (dinsActivity.edtWt1.getText().toString().length() > 0)
-                    totalWT = BigDecimal.valueOf(totalWT).add(BigDecimal.valueOf(Double.parseDouble(dinsActivity.edtWt1.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')))).doubleValue();
-                if (dinsActivity.edtWt2.getText().toString().length() > 0)
-                    totalWT = BigDecimal.valueOf(totalWT).add(BigDecimal.valueOf(Double.parseDouble(dinsActivity.edtWt2.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')))).doubleValue();
-                if (dinsActivity.edtWt3.getText().toString().length() > 0)
-                    totalWT = BigDecimal.valueOf(totalWT).add(BigDecimal.valueOf(Double.parseDouble(dinsActivity.edtWt3.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')))).doubleValue();
-                if (dinsActivity.edtWt4.getText().toString().length() > 0)
-                    totalWT = BigDecimal.valueOf(totalWT).add(BigDecimal.valueOf(Double.parseDouble(dinsActivity.edtWt4.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')))).doubleValue();
-                if (dinsActivity.edtWt5.getText().toString().length() > 0)
-                    totalWT = BigDecimal.valueOf(totalWT).add(BigDecimal.valueOf(Double.parseDouble(dinsActivity.edtWt5.getText().toString().replace(dinsActivity.mPreference.getDecimalSeparatorChar(), '.')))).doubleValue();
+                for (Row row : rows) {
+                    if (row.wt.getText().toString().length() > 0)
+                        totalWT = BigDecimal.valueOf(totalWT).add(BigDecimal.valueOf(Double.parseDouble(dot(row.wt.getText().toString())))).doubleValue();
+                }
                 // The dims_empty toast appears only when all 25 fields are blank; one filled field
                 // anywhere skips it and moves on to the totals checks.
-                if (dinsActivity.edtLength1.getText().length() == 0 &&
-                        dinsActivity.edtWidth1.getText().length() == 0 &&
-                        dinsActivity.edtHeight1.getText().length() == 0 &&
-                        dinsActivity.edtPcs1.getText().length() == 0 &&
-                        dinsActivity.edtWt1.getText().length() == 0
-                        &&
-                        dinsActivity.edtLength2.getText().length() == 0 &&
-                        dinsActivity.edtWidth2.getText().length() == 0 &&
-                        dinsActivity.edtHeight2.getText().length() == 0 &&
-                        dinsActivity.edtPcs2.getText().length() == 0 &&
-                        dinsActivity.edtWt2.getText().length() == 0
-                        &&
-                        dinsActivity.edtLength3.getText().length() == 0 &&
-                        dinsActivity.edtWidth3.getText().length() == 0 &&
-                        dinsActivity.edtHeight3.getText().length() == 0
-                        &&
-                        dinsActivity.edtPcs3.getText().length() == 0 &&
-                        dinsActivity.edtWt3.getText().length() == 0
-                        &&
-                        dinsActivity.edtLength4.getText().length() == 0 &&
-                        dinsActivity.edtWidth4.getText().length() == 0 &&
-                        dinsActivity.edtHeight4.getText().length() == 0 &&
-                        dinsActivity.edtPcs4.getText().length() == 0 &&
-                        dinsActivity.edtWt4.getText().length() == 0
-                        &&
-                        dinsActivity.edtLength5.getText().length() == 0 &&
-                        dinsActivity.edtWidth5.getText().length() == 0 &&
-                        dinsActivity.edtHeight5.getText().length() == 0 &&
-                        dinsActivity.edtPcs5.getText().length() == 0 &&
-                        dinsActivity.edtWt5.getText().length() == 0) {
+                boolean allBlank = true;
+                for (Row row : rows) {
+                    if (!row.isBlank()) {
+                        allBlank = false;
+                        break;
+                    }
+                }
+                if (allBlank) {
                     Toast.makeText(dinsActivity, "" + dinsActivity.getResources().getString(R.string.dims_empty), Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(dinsActivity.PCS) != totalPCS) {
                     Toast.makeText(dinsActivity, "" + dinsActivity.getResources().getString(R.string.thereShouldBeNumber), Toast.LENGTH_SHORT).show();
@@ -124,75 +147,14 @@
                     // strDimensions is reset on each click so segments from an earlier click do
                     // not carry over.
                     dinsActivity.strDimensions = "";
-                    // each filled row is appended as length,width,height,pieces,weight,bulkFlag/
-                    if (dinsActivity.edtLength1.getText().length() != 0 && dinsActivity.edtWidth1.getText().length() != 0 && dinsActivity.edtHeight1.getText().length() != 0 && dinsActivity.edtPcs1.getText().length() != 0) {
-                        String WT1 = "";
-                        if (dinsActivity.edtWt1.getText().toString().isEmpty())
-                            WT1 = "0";
-                        else
-                            WT1 = dinsActivity.edtWt1.getText().toString();
-                        // Row 1 assigns instead of appending, which matches the reset above; rows
-                        // 2 to 5 append, so kept rows appear in row order with no gap for skipped
-                        // ones.
-                        if (dinsActivity.chkIsBulk1.isChecked())
-                            dinsActivity.strDimensions = dot(dinsActivity.edtLength1.getText().toString()) + "," + dot(dinsActivity.edtWidth1.getText().toString()) + "," + dot(dinsActivity.edtHeight1.getText().toString()) + "," + dot(dinsActivity.edtPcs1.getText().toString()) + "," + dot(WT1) + "," + 1 + "/";
-                        else
-                            dinsActivity.strDimensions = dot(dinsActivity.edtLength1.getText().toString()) + "," + dot(dinsActivity.edtWidth1.getText().toString()) + "," + dot(dinsActivity.edtHeight1.getText().toString()) + "," + dot(dinsActivity.edtPcs1.getText().toString()) + "," + dot(WT1) + "," + 0 + "/";
-
-                    }
-
-                    if (dinsActivity.edtLength2.getText().length() != 0 && dinsActivity.edtWidth2.getText().length() != 0 && dinsActivity.edtHeight2.getText().length() != 0 && dinsActivity.edtPcs2.getText().length() != 0) {
-                        String WT2 = "";
-                        if (dinsActivity.edtWt2.getText().toString().isEmpty())
-                            WT2 = "0";
-                        else
-                            WT2 = dinsActivity.edtWt2.getText().toString();
-                        if (dinsActivity.chkIsBulk2.isChecked())
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength2.getText().toString()) + "," + dot(dinsActivity.edtWidth2.getText().toString()) + "," + dot(dinsActivity.edtHeight2.getText().toString()) + "," + dot(dinsActivity.edtPcs2.getText().toString()) + "," + dot(WT2) + "," + 1 + "/";
-                        else
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength2.getText().toString()) + "," + dot(dinsActivity.edtWidth2.getText().toString()) + "," + dot(dinsActivity.edtHeight2.getText().toString()) + "," + dot(dinsActivity.edtPcs2.getText().toString()) + "," + dot(WT2) + "," + 0 + "/";
-
-                    }
-
-                    if (dinsActivity.edtLength3.getText().length() != 0 && dinsActivity.edtWidth3.getText().length() != 0 && dinsActivity.edtHeight3.getText().length() != 0 && dinsActivity.edtPcs3.getText().length() != 0) {
-                        String WT3 = "";
-                        if (dinsActivity.edtWt3.getText().toString().isEmpty())
-                            WT3 = "0";
-                        else
-                            WT3 = dinsActivity.edtWt3.getText().toString();
-                        if (dinsActivity.chkIsBulk3.isChecked())
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength3.getText().toString()) + "," + dot(dinsActivity.edtWidth3.getText().toString()) + "," + dot(dinsActivity.edtHeight3.getText().toString()) + "," + dot(dinsActivity.edtPcs3.getText().toString()) + "," + dot(WT3) + "," + 1 + "/";
-                        else
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength3.getText().toString()) + "," + dot(dinsActivity.edtWidth3.getText().toString()) + "," + dot(dinsActivity.edtHeight3.getText().toString()) + "," + dot(dinsActivity.edtPcs3.getText().toString()) + "," + dot(WT3) + "," + 0 + "/";
-
-                    }
-
-                    if (dinsActivity.edtLength4.getText().length() != 0 && dinsActivity.edtWidth4.getText().length() != 0 && dinsActivity.edtHeight4.getText().length() != 0 && dinsActivity.edtPcs4.getText().length() != 0) {
-                        String WT4 = "";
-                        if (dinsActivity.edtWt4.getText().toString().isEmpty())
-                            WT4 = "0";
-                        else
-                            WT4 = dinsActivity.edtWt4.getText().toString();
-                        if (dinsActivity.chkIsBulk4.isChecked())
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength4.getText().toString()) + "," + dot(dinsActivity.edtWidth4.getText().toString()) + "," + dot(dinsActivity.edtHeight4.getText().toString()) + "," + dot(dinsActivity.edtPcs4.getText().toString()) + "," + dot(WT4) + "," + 1 + "/";
-                        else
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength4.getText().toString()) + "," + dot(dinsActivity.edtWidth4.getText().toString()) + "," + dot(dinsActivity.edtHeight4.getText().toString()) + "," + dot(dinsActivity.edtPcs4.getText().toString()) + "," + dot(WT4) + "," + 0 + "/";
-
+                    // each complete row is appended as length,width,height,pieces,weight,bulkFlag/,
+                    // so kept rows appear in row order with no gap for skipped ones.
+                    for (Row row : rows) {
+                        if (row.isComplete())
+                            dinsActivity.strDimensions = dinsActivity.strDimensions + segment(row);
                     }
                     // Every segment ends with '/', so a non-empty strDimensions always ends with
                     // '/'.
-                    if (dinsActivity.edtLength5.getText().length() != 0 && dinsActivity.edtWidth5.getText().length() != 0 && dinsActivity.edtHeight5.getText().length() != 0 && dinsActivity.edtPcs5.getText().length() != 0) {
-                        String WT5 = "";
-                        if (dinsActivity.edtWt5.getText().toString().isEmpty())
-                            WT5 = "0";
-                        else
-                            WT5 = dinsActivity.edtWt5.getText().toString();
-                        if (dinsActivity.chkIsBulk5.isChecked())
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength5.getText().toString()) + "," + dot(dinsActivity.edtWidth5.getText().toString()) + "," + dot(dinsActivity.edtHeight5.getText().toString()) + "," + dot(dinsActivity.edtPcs5.getText().toString()) + "," + dot(WT5) + "," + 1 + "/";
-                        else
-                            dinsActivity.strDimensions = dinsActivity.strDimensions + dot(dinsActivity.edtLength5.getText().toString()) + "," + dot(dinsActivity.edtWidth5.getText().toString()) + "," + dot(dinsActivity.edtHeight5.getText().toString()) + "," + dot(dinsActivity.edtPcs5.getText().toString()) + "," + dot(WT5) + "," + 0 + "/";
-
-                    }
                     // An empty string here means no row had all four of length, width, height and
                     // pieces, e.g. only pieces and weights were entered. The checks above still
                     // pass, but the volume field is cleared, its hint is reset and no request is
